The audio screen tests can only ever play and download the first recording in a topic. The playback helper always taps row 0. The time reader only copes with times under a minute: it reads "01:00" as 0. The direct-open test also builds and idles the activity by hand instead of going through the shared opener.

Tests should be able to pick any row. They should read shown times as full minutes and seconds, and open the screen with any extras. New cases should show three things for a chosen row: it is the recording that gets marked, it is the one that gets downloaded, and pausing holds its position.

Today `openTopic` leaves the recordings list of the news service topic on screen. `playFirst` then taps position 0 with `performItemClick(null, 0, 0)` and idles. Every playback and download case goes through that helper, so everything the suite knows about playback rests on the recording dated 16.12.2026 in row 0. If the activity took the wrong adapter item for a tap, it would always hit row 0. A bug like that would go unnoticed, because the row the tests tap is the row it would fall back to.

The time reader has a related gap. `seconds()` takes `text(R.id.tvStartTime).substring(3)`, which is the seconds part of "mm:ss" and nothing more. Its own comment admits it only holds under a minute. With the 60 000 ms recordings the end time is "01:00", and the current reader would turn that into 0. The existing case therefore compares the end time as a string, while positions are compared as numbers. That works today, but no case can treat the end time as a number or follow a position across a minute boundary.

The third rough spot is opening the screen. `open(int, boolean)` builds an intent with `setId` and `autoRadio`, builds the activity, stores the activity in the `audio` field, and idles `Host`. The video case needs extra extras (`setAudioId`, `setVideoCode`, `setTopicId`). It therefore repeats the build, the setup, the field assignment and the idle by hand. Any later case that opens a recording directly would have to copy that sequence again.

Here is what I want. `open` gets an overload that takes a ready intent and does the build, store and idle. The existing `open(setId, autoRadio)` only makes its intent and delegates to it, so every current call behaves as before. The video case switches to `open(intent)` and keeps its extras exactly as they are.

`seconds` also gets an overload taking a view id. It splits the text on ':' and returns minutes times 60 plus seconds. The no-argument `seconds()` keeps reading `tvStartTime` through it, so the fast-forward and rewind checks read the same numbers as before for positions under a minute. For "00:07" the old and new readers both give 7. For "01:00" the old one gives 0 and the new one gives 60. None of the current assertions passes a value of a minute or more, so none of them changes meaning, and none is loosened.

For rows I add a `play(int row)` helper. It takes the adapter item for that row before tapping, taps with the adapter's own item id rather than a hard-coded 0, idles, and returns the item. `playFirst` becomes `play(0)`, so the cases that use it are unaffected. The video case uses `play(0).audioId` in place of reading the item and then calling `playFirst`. It gets the same id.

I considered a simpler route: just passing a position into `playFirst`. Returning the item is more useful, though. The new cases need its `audioMp3Link`, `audioId` and `audioTitle` to build their queries and expectations. Reading them from the adapter before the tap also avoids depending on whether the list reorders after playback starts.

I also considered letting `openTopic` pick a topic row. The other topics' pages come from whatever `Host` serves, and nothing in this file tells me their counts or titles. Asserting on them would be guessing, so the topic helper stays on row 0.

The first new case plays row 1. The favourites case already pins that row as "15.12.2026", so asserting the returned title checks that the helper hands back the right item. After the tap the status must read "Odtwarzam on-line...". The row's `mp3link` must have exactly one `status=1` row. Row 0's link must have none.

That last check relies on unplayed rows not carrying status 1. This is probably so: the existing case treats status 1 as what starting playback sets, and the delete case treats 1 as the value a row falls back to after losing its offline copy. It is still the assertion I would watch first if the case failed.

The same case then idles 1.5 s and checks `seconds(R.id.tvEndTime)` is 60. This is the first place the full reader is pinned with a real value.

Pausing is the other behaviour no case checks yet. Today the pause button is only checked for its status text. I pause, idle 500 ms so any last position update has run, and read the position. Then I idle another 1.5 s and expect the same position. The update handler either keeps running against a paused player or stops, and in both cases the shown start time must not move. Reading after the short idle, rather than right after the click, avoids a false failure when the last tick before pausing showed the previous second.

The second new case downloads row 1. It expects the status text "Pobrałem " plus the last path segment of that row's mp3 link. For row 0's link "2026/12/serwis-2026-12-16.mp3" this gives "Pobrałem serwis-2026-12-16.mp3", which is exactly what the existing download case asserts, so the rule matches known output. It then checks three things: status 3 for the row fetched through `AudioData.getAudioData`, an existing offline file, and no offline file for row 0. Finally the downloaded list (`btnDwnl`) must hold one item with row 1's title.

This case probably depends on `Host.completeDownloads` serving row 1's file just as it serves row 0's. The direct fetch of another recording from `MP3_URL_DIR` in the tag case suggests that `Host` answers more than one link, but that is an inference.

Nothing outside this test class calls `open`, `seconds` or `play`. The only thing used elsewhere is the static `confirm()`, which stays exactly as it is, so the settings test that calls it is unaffected. The comment on the old `seconds()` becomes false under the new reader, so I replace it with one on the overload that gives both example values. The comment on `open(int, boolean)` about storing the activity before `text`, `seconds` and `list` still holds, since it delegates to the overload that does the storing. No imports are needed: `Intent`, `Duration`, `Looper` and the assert methods are already imported.

@@ -64,7 +64,15 @@
 	 * them.
 	 */
 	private ActivityAudio open(int setId, boolean autoRadio) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAudio.class).putExtra("setId", setId).putExtra("autoRadio", autoRadio);
+		return open(new Intent(RuntimeEnvironment.getApplication(), ActivityAudio.class).putExtra("setId", setId).putExtra("autoRadio", autoRadio));
+	}
+
+	/**
+	 * Opens the audio screen with whatever extras the caller put into the intent, e.g. the
+	 * direct-recording extras of setId 9. Like the overload above, it stores the new activity in
+	 * the field that text, seconds and list read.
+	 */
+	private ActivityAudio open(Intent intent) throws Exception {
 		audio = Robolectric.buildActivity(ActivityAudio.class, intent).setup().get();
 		Host.idle();
 		return audio;
@@ -75,9 +83,16 @@
 	}
 
 	private int seconds() {
-		// Takes the part after "mm:", e.g. "00:07" gives 7. That reads the position only while it
-		// is under a minute, which holds for 60 000 ms recordings.
-		return Integer.parseInt(text(R.id.tvStartTime).substring(3));
+		return seconds(R.id.tvStartTime);
+	}
+
+	/**
+	 * Reads a shown "mm:ss" time as whole seconds, minutes included, e.g. "00:07" gives 7 and
+	 * "01:00" gives 60.
+	 */
+	private int seconds(int id) {
+		String[] parts = text(id).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	private ListView list(int id) {
@@ -96,9 +111,19 @@
 	}
 
 	private void playFirst() throws Exception {
+		play(0);
+	}
+
+	/**
+	 * Taps the given row of the recordings list, waits for the load and returns the recording
+	 * the row held before the tap.
+	 */
+	private AudioData play(int row) throws Exception {
 		ListView lv = list(R.id.lvAudio);
-		lv.performItemClick(null, 0, 0);
-		Host.idle();
+		AudioData item = (AudioData) lv.getAdapter().getItem(row);
+		lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
+		Host.idle();
+		return item;
 	}
 
 	static void confirm() {
@@ -167,6 +192,32 @@
 	}
 
 	@Test
+	public void playingAChosenRowMarksOnlyThatRecordingAndPauseHoldsItsPosition() throws Exception {
+		openTopic();
+		AudioData first = (AudioData) list(R.id.lvAudio).getAdapter().getItem(0);
+		// Row 1 is the recording dated 15.12.2026. Playing it marks its own row with status 1 and
+		// leaves row 0 unmarked.
+		AudioData second = play(1);
+		assertEquals("15.12.2026", second.audioTitle);
+		assertEquals("Odtwarzam on-line...", text(R.id.tvStatus));
+		assertEquals(1, count("SELECT count(*) FROM audiodb where mp3link='" + second.audioMp3Link + "' and status=1"));
+		assertEquals(0, count("SELECT count(*) FROM audiodb where mp3link='" + first.audioMp3Link + "' and status=1"));
+
+		// The 60 000 ms length shows as 01:00, which reads as a full 60 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(60, seconds(R.id.tvEndTime));
+
+		// After pausing, the shown position stays put while the looper keeps running. The short
+		// idle lets any last position update land before the position is read.
+		audio.findViewById(R.id.btnImgPause).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		int paused = seconds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(paused, seconds());
+		assertEquals("Nagranie wstrzymane - wciśnij Play, aby kontynuować...", text(R.id.tvStatus));
+	}
+
+	@Test
 	public void favouriteStarAndTheFavouritesList() throws Exception {
 		ListView lv = openTopic();
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -205,6 +256,29 @@
 		confirm();
 		assertNull(item.getOfflineFile(storage));
 		assertEquals(1, count("SELECT status FROM audiodb where _id=" + item.audioId));
+	}
+
+	@Test
+	public void downloadingAChosenRowStoresThatRecordingOnly() throws Exception {
+		ListView lv = openTopic();
+		AudioData first = (AudioData) lv.getAdapter().getItem(0);
+		AudioData second = play(1);
+		audio.findViewById(R.id.btnImgDwnl).performClick();
+		Host.completeDownloads(audio);
+		// The status names the file of the chosen row, the last part of its mp3 link.
+		String name = second.audioMp3Link.substring(second.audioMp3Link.lastIndexOf('/') + 1);
+		assertEquals("Pobrałem " + name, text(R.id.tvStatus));
+		String storage = audio.getExternalFilesDir(null) + "";
+		AudioData item = AudioData.getAudioData(MyFun.openDB(audio), second.audioId);
+		assertEquals(3, item.status);
+		assertNotNull(item.getOfflineFile(storage));
+		// Row 0 was never downloaded, so it has no offline file.
+		assertNull(AudioData.getAudioData(MyFun.openDB(audio), first.audioId).getOfflineFile(storage));
+
+		// Only the chosen recording is listed as available offline.
+		audio.findViewById(R.id.btnDwnl).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(second.audioTitle, ((AudioData) lv.getAdapter().getItem(0)).audioTitle);
 	}
 
 	@Test
@@ -262,14 +336,13 @@
 	@Test
 	public void audioItemWithAVideoCodeShowsAndPlaysTheVideo() throws Exception {
 		// the main screen opens an audio item whose mp3 link is known
-		long audioId = ((AudioData) openTopic().getAdapter().getItem(0)).audioId;
-		playFirst();
+		openTopic();
+		long audioId = play(0).audioId;
 		// setId 9 with an audio id, a video code and topic 10 opens that recording directly. It
 		// starts playing online and shows the video button.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAudio.class).putExtra("setId", 9)
 				.putExtra("setAudioId", audioId).putExtra("setVideoCode", "aB3dE5fG7hJ").putExtra("setTopicId", 10);
-		audio = Robolectric.buildActivity(ActivityAudio.class, intent).setup().get();
-		Host.idle();
+		open(intent);
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.btnVideo).getVisibility());
 		assertEquals("Odtwarzam on-line...", text(R.id.tvStatus));
 
